On the address list screen, the work for each user action sits inside nested anonymous callbacks. Opening the new-address screen, loading the list when the screen starts and handing a picked address back to the caller are all written inline in view setup, the start hook and the list display code. The picked-address result code is also a bare number explained only by a comment. Please restructure the screen so that each of these steps can be read and changed by itself. Callers must notice no difference: same result code, extras, mode handling and reload on every start.

The screen does three separate things on behalf of the user, and none of them has a place of its own. The add button's handler copies the picking mode onto NewAddressActivity and starts it. The start hook builds the whole address request right after super.onStart(). The row tap handler, inside an isTouch check inside an anonymous listener inside showList, assembles the result for the caller and finishes. To learn what picking an address does, I have to read through code whose stated job is to display a list.

None of this is wrong at runtime, so the aim is purely structural. The pick step carries the most weight: it stores the address in RinfoActivity.address, puts the whole object under "data" and its uuid under "auuid", sets result 1002 and finishes. That is the contract with the calling screen, yet it is buried several levels deep inside showList, and its result code is a literal with a comment beside it to explain why it is not RESULT_OK.

I give each step a private method: loadAddresses for the request, openNewAddress for the add button, and returnAddress for the pick. The callbacks then only say which step they trigger. The literal becomes a private constant, RESULT_PICKED, next to isTouch, and the remark about CooActivity moves onto it, because the remark describes the code itself and not the moment it is sent.

The alternative I consider for the tap is a single listener kept in a field and shared by every adapter. It would shorten showList further, but it would move the picking logic into a field initialiser away from the list it serves, and it would still mix the mode check with the result building. Reusing one adapter across loads is another idea, but it would depend on what MyAddrRvAdapter offers for replacing its rows, which would have to be checked, and it would alter how the list refreshes. Plain methods give the readability without either cost.

The mode check deserves care. isTouch is static and mutable, and callers set it: MyFragment and AddrFragment assign false, while CooActivity, ConfirmOrderActivity and RinfoActivity assign true. Today the tap handler reads it when the tap happens, not when the adapter is built. I keep the check in the listener, directly around the call to returnAddress, so the timing is identical. openNewAddress likewise reads isTouch when the button is pressed, so the value handed to NewAddressActivity is the current one.

Take a tap in picking mode on an address whose uuid is "a1". Under the present lines, RinfoActivity.address becomes that object, the intent carries it under "data" and "a1" under "auuid", the result is 1002 and the screen finishes. Under the new lines the listener calls returnAddress with the same object, which performs the same assignments in the same order, and RESULT_PICKED is 1002. With isTouch false, the same tap does nothing before and nothing after, since returnAddress is never reached.

For loading, onStart still calls super.onStart() first and then starts the request immediately, so returning from NewAddressActivity triggers a fresh fetch as it does now. The request chain itself is untouched, with the result observed on the main thread and the subscription on the IO scheduler. The comment there currently covers two subjects, when the load runs and how it behaves. I split it so that the first half stays in onStart and the second half documents loadAddresses.

AddrActivity extends this class, so the new members must not get in its way. Making them all private means the subclass inherits nothing new and cannot override a step by accident. The intent for the new-address screen is now built with this in place of AddrTestActivity.this, and both refer to the same activity instance even when the running object is the subclass. The one thing to confirm is that BaseActivity has no accessible method with one of these names and the same parameters, because a private method could not then redeclare it. That is unlikely given how specific the names are, and compiling settles it.

The constant stays private on purpose. CooActivity checks for 1002 on its side, and sharing the constant would be a sensible later step, but that means touching the caller as well. Keeping it private avoids offering a public name that nobody uses yet.

A test for this should pin the contract and not the new methods. With isTouch true, tapping a row should yield result code 1002, the address under "data", its uuid under "auuid", the same object in RinfoActivity.address and a finishing activity. With isTouch false, the tap should leave the activity open and RinfoActivity.address unchanged. A further check could press the add button in each mode and compare NewAddressActivity.isTouch with the value set here. Because isTouch is static, each such test has to set it explicitly.

@@ -37,6 +37,11 @@
      */
     public static boolean isTouch;
 
+    /**
+     * Result code for a picked address. CooActivity checks this code, not RESULT_OK.
+     */
+    private static final int RESULT_PICKED = 1002;
+
     private RecyclerView rvAddr;
     private TextView tvNull;
 
@@ -59,10 +64,7 @@
         view.findViewById(R.id.btn_add_addr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the current mode onto NewAddressActivity's own static flag before
-                // starting it.
-                NewAddressActivity.isTouch = isTouch;
-                startActivity(new Intent(AddrTestActivity.this, NewAddressActivity.class));
+                openNewAddress();
             }
         });
     }
@@ -73,9 +75,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, including the return from NewAddressActivity. The request runs on
-        // IO and the result arrives on the main thread. Errors are ignored and the previous list
-        // stays.
+        // Runs on every onStart, including the return from NewAddressActivity.
+        loadAddresses();
+    }
+
+    /**
+     * Fetches the saved addresses. The request runs on IO and the result arrives on the main
+     * thread. Errors are ignored and the previous list stays.
+     */
+    private void loadAddresses() {
         OrderServer.Factory.create().getAddress(getBearer() + getCurrentToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -101,6 +109,15 @@
                 });
     }
 
+    /**
+     * Opens the screen for adding an address. Copies the current mode onto NewAddressActivity's
+     * own static flag before starting it.
+     */
+    private void openNewAddress() {
+        NewAddressActivity.isTouch = isTouch;
+        startActivity(new Intent(this, NewAddressActivity.class));
+    }
+
     private void showList(List<AddressData.Datas> list) {
         // For an empty list the empty text shows, while the RecyclerView stays visible with no
         // rows.
@@ -112,17 +129,23 @@
             public void onItemClick(AddressData.Datas datas, int position) {
                 // Outside picking mode, taps are ignored.
                 if (isTouch) {
-                    RinfoActivity.address = datas;
-                    Intent intent = new Intent();
-                    intent.putExtra("data", datas);
-                    intent.putExtra("auuid", datas.getUuid());
-                    // CooActivity checks this result code 1002, not RESULT_OK. The whole address
-                    // goes in "data" and its uuid in "auuid".
-                    setResult(1002, intent);
-                    finish();
+                    returnAddress(datas);
                 }
             }
         });
         rvAddr.setAdapter(adapter);
     }
+
+    /**
+     * Hands the picked address back to the caller and closes the screen. The whole address goes in
+     * "data" and its uuid in "auuid"; RinfoActivity.address is set as well.
+     */
+    private void returnAddress(AddressData.Datas datas) {
+        RinfoActivity.address = datas;
+        Intent intent = new Intent();
+        intent.putExtra("data", datas);
+        intent.putExtra("auuid", datas.getUuid());
+        setResult(RESULT_PICKED, intent);
+        finish();
+    }
 }
